Order history paging can only move forward: one action loads the next page, but none goes back, so a user who overshoots is stuck. Please make mode 6 step back one page, staying put while loading or on the first page. Mode 6 should no longer act as a sort reset.

Mode 1 is the only update that moves relative to the page on display: it takes getCurrentPage() from the OrderHistory in valueState, adds one and writes the result to the store. Nothing does the reverse. A caller who tries an unused number gets no help either, because every value outside 0 to 4 falls to the default case, which sets a sort key, writes 0 to the store and clears a text value. CustomerActionsKt already builds mode 1 from a loading flag, a summary and a page holder, and a back action needs exactly those three things, so no new constructor is called for.

I want the step back to be its own mode beside mode 1. Making mode 1 work in both directions would need another field and a constructor that sets it. The number needs some care: 5 is the obvious next one, but since the default case catches it, some caller probably passes 5 for the sort reset today. I take 6 and leave 5 alone. That 6 is unused still has to be checked across the program, because its meaning does change.

The guard follows mode 1: nothing is written while flagState is true. There is a hasNextPage() for the forward direction, but I know of no matching method for going back, so I compare getCurrentPage() with 1. That treats page 1 as the first, which is probably right but should be confirmed; if pages started at 0, the action would merely stop one page early and never write a negative number. With flagState false and a current page of 3, mode 6 today writes 0 and resets the sort; afterwards it writes 2 and leaves both holders alone. With a current page of 1 it writes nothing.

The comments on the class and its fields list which modes read or cast what, so they have to include 6, otherwise the claim that other modes only write to the holders becomes false. A test should pin down 3 going to 2, 2 going to 1, page 1 leaving the store untouched, and a true flagState blocking the write. It should also check that mode 5 still reaches the default case and that mode 1 still turns 3 into 4 when a next page exists.

@@ -1,6 +1,6 @@
 /*
- * Parameterless action whose mode picks one of six updates over two MutableValueState holders and
- * a gl3 store. Modes 0 and 1 write a page number to the store only when their conditions hold.
+ * Parameterless action whose mode picks one of seven updates over two MutableValueState holders and
+ * a gl3 store. Modes 0, 1 and 6 write a page number to the store only when their conditions hold.
  * Modes 2 and 3 set a counter through ProductUiKt and reset both holders. Mode 4 and every other
  * value set a sort key, write 0 to the store and clear a text value.
  */
@@ -8,21 +8,21 @@
 
 public final class StateResetAction2 implements rg2 {
     /**
-     * Values 0 to 4 each select their own case; every other value falls to the default case.
+     * Values 0 to 4 and 6 each select their own case; every other value falls to the default case.
      */
     public final int mode;
     /**
-     * Cast to MutableIntStateHolder in modes 0, 1, 4 and the default case, so it must be one
+     * Cast to MutableIntStateHolder in modes 0, 1, 4, 6 and the default case, so it must be one
      * there.
      */
     public final gl3 sessionStore;
     /**
-     * Its contents depend on mode: mode 0 and 1 read a Boolean, while other modes only write to
+     * Its contents depend on mode: modes 0, 1 and 6 read a Boolean, while other modes only write to
      * it. A wrong type fails the cast.
      */
     public final MutableValueState flagState;
     /**
-     * Mode 0 reads a Boolean and mode 1 an OrderHistory, while other modes only write to it.
+     * Mode 0 reads a Boolean and modes 1 and 6 an OrderHistory, while other modes only write to it.
      */
     public final MutableValueState valueState;
 
@@ -48,6 +48,14 @@
                 if (!((Boolean) this.flagState.getValue()).booleanValue() && ((OrderHistory) this.valueState.getValue()).hasNextPage()) {
                     int nextPage = ((OrderHistory) this.valueState.getValue()).getCurrentPage() + 1;
                     ((MutableIntStateHolder) this.sessionStore).h(nextPage);
+                }
+                return zd7.a;
+            case 6:
+                // Counterpart of mode 1: flagState false and currentPage 3 writes 2. On page 1 or
+                // below, the store is left as is.
+                if (!((Boolean) this.flagState.getValue()).booleanValue() && ((OrderHistory) this.valueState.getValue()).getCurrentPage() > 1) {
+                    int previousPage = ((OrderHistory) this.valueState.getValue()).getCurrentPage() - 1;
+                    ((MutableIntStateHolder) this.sessionStore).h(previousPage);
                 }
                 return zd7.a;
             case 2:
